Several snapshot tests change shared state and only put it back on the success path. The database settings added through opcode 0x100, the volume lock sent with 0x10 and the database suspension that the DBSetting demo performs all outlive a failing assertion. One agent serves the whole class and keeps its settings on disk, so a single failure leaves extra settings behind, and every later count check fails too. It can also leave MariaDB holding writes, so later inserts hang instead of failing. Each test should undo what it changed even when one of its checks fails.

The class starts one agent in its own folder for all of its tests. Three tests change what that agent holds. `databaseSettingsAreAddedRemovedAndKept` adds settings for volumes 1 and 2. `settingsWithTextBeyondAsciiAreKeptWhole` adds settings for volumes 3 and 4. `aLockedVolumeHoldsItsDatabasesWritesBack` adds two settings on `VOLUME` and then locks that volume. In every case the undo step is written as the last statement of the try block. Any assertion that fails earlier skips it.

The first test's own comment says the change is stored on disk, since it survives a restart in the same folder. So leftovers outlive the agent process. They probably also outlive the run whenever the folder is reused.

The size checks make this a chain of failures rather than one isolated failure. Take `databaseSettingsAreAddedRemovedAndKept` failing at `assertEquals(1, getDbSet(c).size())` after the remove of a. Today b (volume 2) stays registered, and may be a as well. `settingsWithTextBeyondAsciiAreKeptWhole` then adds two settings, and `getDbSet` returns three or four records instead of two. Its `assertEquals(2, kept.size())` fails, and its trailing 0x101 call is skipped as well, so volumes 3 and 4 pile on top. After that, every count in the class is off for reasons that have nothing to do with the code under test. With cleanup that runs whatever happens, the first failure stays the only failure. The second test sees an empty list and its two records as it expects.

The lock test is worse, because its leftover is not a stray record but a held database. It locks `VOLUME` with opcode 0x10, starts an insert on a separate connection, and after 1.5 seconds expects `write.isDone()` to be false. Only then does it send the 0x11 unlock. Any failure at or after the lock skips the unlock: the lock status check, the `assertFalse`, or an exception from `call` when the outer status is not 350. The MariaDB behind that volume then stays suspended. The insert in `theDemoSuspendsAndResumesTheDatabase` and any later insert into `snap` would block instead of failing. A run then stalls rather than reporting the real error.

`theDemoSuspendsAndResumesTheDatabase` has the same shape with a different resource. It starts `DBSetting.main` on a background future and waits for "synccc". If `EventTest.await` or the timing assertion fails, the demo keeps running with the database suspended while the next test starts. The finally block already restores `System.out`, but nothing there waits for the demo.

The fix I want is plain try/finally in each of these tests, in the style the demo test already uses for standard output. One alternative is an `@After` method that wipes every setting. That would need a list of what to remove, and it would also remove anything the agent held before the class started. Another is to make the count checks relative to a count read at the start. That changes what the tests assert. Undoing exactly what each test added keeps every existing assertion as it stands.

For the settings test, the body spans a restart. The `Client` from the first half is closed and the agent is replaced by the time cleanup must run. So the finally block needs a connection of its own. I add a small static helper next to `getDbSet`. It opens a `Client`, logs in with 4, and sends 0x101 with the given records, counted by `records(settings.length, settings)`. It does not check the inner status, because on the success path a is already gone and b has just been removed. Removing an absent setting probably just reports a non-zero status, which does not matter here. The checked `assertEquals(0, statusOf(call(c, 0x101, records(1, b))))` at the end of the test stays exactly as it is. The helper is an extra, unchecked removal after it.

`settingsWithTextBeyondAsciiAreKeptWhole` already has a live `Client` and an unchecked trailing removal. That removal simply moves into a finally inside the try-with-resources. I also name the second setting `b` so that the add and the removal visibly use the same pair, rather than two separate `mariadb(4)` calls. The records sent stay identical.

In the lock test, I build both the lock and the unlock bodies before the inner try, with their sizes and volume offsets unchanged. A `locked` flag records whether an unlock is still owed. I set it before the lock call rather than after its status check. A lock that reports a failure, or whose reply trips the 350 check in `call`, may still have suspended some of the volume's databases, probably the MariaDB one. Unlocking a volume that was never locked is cheaper than leaving one locked. I clear the flag just before the test's own checked unlock, so the finally block does not unlock twice on the success path. The finally then removes the two settings, which moves the existing trailing removal there. If the failure happens while the insert is pending, the unlock in finally lets it proceed, though nothing waits for it to complete before `other` is closed by the outer try-with-resources.

In the demo test, `demo` moves out of the try so the finally can reach it. The finally first waits up to 10 seconds for the demo, in a nested try. Its own finally still restores `System.out` even if that wait throws. On the success path the test has already waited, and the second `get` returns at once. The lambda captures only `out`, so the non-final `demo` variable is fine.

A finally that throws replaces the exception that caused it. So if cleanup itself fails, for example because the restarted agent never came up, that cleanup error is what gets reported. I accept that. In those cases the agent is unusable anyway, and the cleanup error still points at the real problem. The header comment gains a sentence saying these tests undo their changes in finally, so that it keeps describing the class. The demo test's comment also mentions that the demo is waited for before standard output comes back. No assertion is removed or weakened, and the `call` method that other tests use keeps its signature and behaviour.

@@ -6,6 +6,8 @@
  * snap is created so that blocked writes can be observed. The helper call unwraps each snapshot
  * reply, and statusOf reads its signed status from offset 8. Two tests drive DBSetting directly in
  * this JVM: one checks which driver each database type reaches, the other runs its demo main.
+ * Tests that add settings, lock the volume or run the demo undo that in finally, so a failed check
+ * does not leave the agent or the database in a state that breaks the tests after it.
  */
 package newagent;
 
@@ -100,29 +102,46 @@
 		return DBSetting.read2Objs(reply, 16);
 	}
 
+	/**
+	 * Removes settings that a test added, on a connection of its own, so that a failed check does
+	 * not leave them behind for the tests that follow. The status is not checked, since some of the
+	 * settings may already be gone.
+	 */
+	static void removeSettings(DBSetting... settings) throws Exception {
+		try (Client c = new Client()) {
+			c.login(4);
+			call(c, 0x101, records(settings.length, settings));
+		}
+	}
+
 	@Test
 	public void databaseSettingsAreAddedRemovedAndKept() throws Exception {
 		DBSetting a = mariadb(1), b = mariadb(2);
-		try (Client c = new Client()) {
-			c.login(4);
-			// A count of 3 with two records gets -1. Opcode 0x100 adds both and 0x101 removes a,
-			// leaving one.
-			assertEquals(-1, statusOf(call(c, 0x100, records(3, a, b))));
-			assertEquals(0, statusOf(call(c, 0x100, records(2, a, b))));
-			assertEquals(0, statusOf(call(c, 0x101, records(1, a))));
-			assertEquals(1, getDbSet(c).size());
-		}
-		// After a restart in the same folder only b is listed, user name included, so the change
-		// was stored on disk.
-		agent.stop();
-		agent = new RunningAgent(dir);
-		try (Client c = new Client()) {
-			c.login(4);
-			ArrayList kept = getDbSet(c);
-			assertEquals(1, kept.size());
-			assertEquals(b, kept.get(0));
-			assertEquals("scott", ((DBSetting) kept.get(0)).userName);
-			assertEquals(0, statusOf(call(c, 0x101, records(1, b))));
+		try {
+			try (Client c = new Client()) {
+				c.login(4);
+				// A count of 3 with two records gets -1. Opcode 0x100 adds both and 0x101 removes a,
+				// leaving one.
+				assertEquals(-1, statusOf(call(c, 0x100, records(3, a, b))));
+				assertEquals(0, statusOf(call(c, 0x100, records(2, a, b))));
+				assertEquals(0, statusOf(call(c, 0x101, records(1, a))));
+				assertEquals(1, getDbSet(c).size());
+			}
+			// After a restart in the same folder only b is listed, user name included, so the change
+			// was stored on disk.
+			agent.stop();
+			agent = new RunningAgent(dir);
+			try (Client c = new Client()) {
+				c.login(4);
+				ArrayList kept = getDbSet(c);
+				assertEquals(1, kept.size());
+				assertEquals(b, kept.get(0));
+				assertEquals("scott", ((DBSetting) kept.get(0)).userName);
+				assertEquals(0, statusOf(call(c, 0x101, records(1, b))));
+			}
+		} finally {
+			// Whichever check fails, neither a nor b stays stored for the other tests.
+			removeSettings(a, b);
 		}
 	}
 
@@ -131,15 +150,20 @@
 		// A user name with a character beyond ASCII must come back unchanged, and the password
 		// beside it must not shift.
 		DBSetting a = new DBSetting(DBSetting.DB_MYSQL, "127.0.0.1", 0, "test", "sc\u00f6tt", "PASSWORD", 3, null, null);
+		DBSetting b = mariadb(4);
 		try (Client c = new Client()) {
 			c.login(4);
-			assertEquals(0, statusOf(call(c, 0x100, records(2, a, mariadb(4)))));
-			ArrayList kept = getDbSet(c);
-			assertEquals(2, kept.size());
-			assertEquals("sc\u00f6tt", ((DBSetting) kept.get(0)).userName);
-			assertEquals("PASSWORD", ((DBSetting) kept.get(0)).password);
-			// Removes both settings again, so the list is back to where it was.
-			call(c, 0x101, records(2, a, mariadb(4)));
+			try {
+				assertEquals(0, statusOf(call(c, 0x100, records(2, a, b))));
+				ArrayList kept = getDbSet(c);
+				assertEquals(2, kept.size());
+				assertEquals("sc\u00f6tt", ((DBSetting) kept.get(0)).userName);
+				assertEquals("PASSWORD", ((DBSetting) kept.get(0)).password);
+			} finally {
+				// Removes both settings again, even when a check fails, so the list is back to where
+				// it was.
+				call(c, 0x101, records(2, a, b));
+			}
 		}
 	}
 
@@ -156,23 +180,35 @@
 			// the volume at 56.
 			byte[] lock = new byte[70 - 8];
 			Tool.setValue(lock, VOLUME, 62 - 8, 8);
-			assertEquals(0, statusOf(call(c, 0x10, lock)));
-			// An insert from a separate connection must still be pending 1.5 seconds after the
-			// lock, and must finish within 10 seconds of the unlock.
-			CompletableFuture<Void> write = CompletableFuture.runAsync(() -> {
-				try (Statement s = other.createStatement()) {
-					s.execute("INSERT INTO snap VALUES (1)");
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
-				}
-			});
-			Thread.sleep(1500);
-			assertFalse(write.isDone());
 			byte[] unlock = new byte[72 - 8];
 			Tool.setValue(unlock, VOLUME, 64 - 8, 8);
-			assertEquals(0, statusOf(call(c, 0x11, unlock)));
-			write.get(10, TimeUnit.SECONDS);
-			call(c, 0x101, records(2, odbcWithoutStatement, mariadb(VOLUME)));
+			boolean locked = false;
+			try {
+				// Counted as locked before its status is checked, since a lock that reports a
+				// failure may still have suspended some of the volume's databases.
+				locked = true;
+				assertEquals(0, statusOf(call(c, 0x10, lock)));
+				// An insert from a separate connection must still be pending 1.5 seconds after the
+				// lock, and must finish within 10 seconds of the unlock.
+				CompletableFuture<Void> write = CompletableFuture.runAsync(() -> {
+					try (Statement s = other.createStatement()) {
+						s.execute("INSERT INTO snap VALUES (1)");
+					} catch (SQLException e) {
+						throw new RuntimeException(e);
+					}
+				});
+				Thread.sleep(1500);
+				assertFalse(write.isDone());
+				locked = false;
+				assertEquals(0, statusOf(call(c, 0x11, unlock)));
+				write.get(10, TimeUnit.SECONDS);
+			} finally {
+				// A volume left locked would hold every later write to the database, so it is
+				// unlocked and its settings removed whichever check fails.
+				if (locked)
+					call(c, 0x11, unlock);
+				call(c, 0x101, records(2, odbcWithoutStatement, mariadb(VOLUME)));
+			}
 		}
 		assertTrue(agent.console().contains("No DB suspend statement"));
 	}
@@ -221,17 +257,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// The demo's output is captured in place of standard output and restored in finally. Once
-		// it prints "synccc", an insert from another connection must take over a second.
+		// it prints "synccc", an insert from another connection must take over a second. The demo
+		// is waited for in finally too, so its suspension has ended before the next test runs.
 		System.setOut(new PrintStream(out, true));
+		CompletableFuture<Void> demo = null;
 		try (Connection other = DriverManager.getConnection(MARIADB, "scott", "PASSWORD")) {
-			CompletableFuture<Void> demo = CompletableFuture.runAsync(() -> DBSetting.main(new String[] { "127.0.0.1" }));
+			demo = CompletableFuture.runAsync(() -> DBSetting.main(new String[] { "127.0.0.1" }));
 			EventTest.await(() -> out.toString().contains("synccc"));
 			long started = System.currentTimeMillis();
 			other.createStatement().execute("INSERT INTO snap VALUES (2)");
 			assertTrue(System.currentTimeMillis() - started > 1000);
 			demo.get(10, TimeUnit.SECONDS);
 		} finally {
-			System.setOut(stdout);
+			try {
+				if (demo != null)
+					demo.get(10, TimeUnit.SECONDS);
+			} finally {
+				System.setOut(stdout);
+			}
 		}
 	}
 }
